The closed-deal car screen spells out the same facts about its drawer filters in several places. The "-100" status that means no filter is written separately in the field default, the request building, the reset on confirm and the drawer setup. The starting values of both filters are given twice, and bare numbers tie drawer titles to their groups. Changing one spot and missing another would silently filter the list wrongly. Please have each of these facts stated once. The drawer contents, the request parameters and how confirmed choices are applied must stay exactly as they are.

The screen keeps its filter state in two loose fields, mCarNo and mStatus, and the knowledge about that state is scattered. The literal "-100" appears in code four times: as the initial value of mStatus, in the comparison inside loadData, in the reset at the top of btnSure, and as the default passed to drawerContentList. Nothing connects these occurrences except that they happen to be the same characters, and three comments repeat the value again to explain it.

The defaults are the second repetition. The field initialisers say that no car number is an empty string and no status is "-100", and btnSure says the same thing again before it walks the confirmed items. If someone adds a third condition or changes a default, both spots must move together. Forgetting the reset is the nasty case, because the first load would look right and a value from an earlier confirmation would then survive the next one.

The third is smaller. In setDrawLayout the car-number title and edit field both carry type 1, while the status title carries 2 and the same 2 goes to drawerContentList. A comment has to explain that the two 2s belong together. Named group numbers can carry that meaning by themselves, so I want TYPE_CAR_NO and TYPE_STATUS for the groups and STATUS_ALL for the sentinel, all private in the companion object.

For the state itself, constants alone are not enough, since the defaults would still be stated once for the fields and once for the reset. I therefore put the two conditions into a small private data class, DealCarFilter, whose constructor defaults are the only statement of what an unfiltered search is. The activity holds one mFilter, which starts as DealCarFilter(), and confirming the drawer starts from a fresh DealCarFilter() too.

I considered keeping the two fields and adding a reset function called from both places. That removes the duplicate values, but Kotlin still wants initialisers on the non-null fields, so the defaults would creep back in. I also considered storing the empty string in mStatus directly and dropping the conversion. That only moves the comparison, because drawerContentList still takes "-100" as its default and the confirmed item probably comes back with that same id when the default option is chosen.

With the class in place, btnSure becomes a fold over sureItems. Each DrawerContentBean produces a copy with its id as the status, each DrawerEditBean a copy with its content as the car number, and anything else returns the filter untouched. I need the explicit else branch because when is now used as an expression. The order of the type checks stays the same, and since fold goes from first to last, a later item of the same kind still overrides an earlier one, which the current loop also does.

The conversion for the request moves next to the value it interprets. statusParam yields an empty string when the status equals STATUS_ALL and the status itself otherwise, so loadData only copies two values into the map under the same "carNo" and "status" keys. Keeping the raw status in the filter, instead of translating it on confirm, means the stored value remains the one the drawer uses, and the translation stays a concern of the request.

Take a confirmation with a DrawerEditBean whose content is "A123" and a DrawerContentBean whose id is "1". Today mCarNo becomes "A123" and mStatus becomes "1", so loadData puts "A123" and "1" into the map. Under the new code the fold ends with DealCarFilter("A123", "1"), statusParam is "1", and the map receives the same two values.

Now take a second confirmation that holds only a DrawerEditBean with empty content. Today the reset puts mStatus back to "-100", the loop sets mCarNo to the empty string, and the request carries an empty status. In the new version the fold starts from the defaults, so status is STATUS_ALL and the earlier "1" is gone. The request again carries empty strings for both keys. An empty sureItems list ends in the same state, because fold then simply returns its starting value.

One difference in mechanics is worth a thought. The present code clears the fields first and fills them during the loop, whereas the new code assigns mFilter once after the fold has finished. That could only matter if something read the state in the middle of btnSure, and this is a plain synchronous loop with no calls in between that could do so. Confirmation most likely runs on the main thread anyway, so I see no observable change.

In the drawer I leave the beans as they are apart from the group values. The first title passes isSelected = false and the status title does not pass it at all, and I would rather not fold both into a shared helper without checking the default of that parameter. The type parameters are presumably plain Int, which is what the constants are. The order of the title, edit field, status title and options is unchanged, as are the texts. The activity is opened through newInstance from the user-rights menu mapping, and that function stays as it is.

A test should pin the mapping more than the structure. It should check that a fresh screen sends an empty carNo and an empty status, that an id of "1" is sent unchanged, and that an id of "-100" is sent as an empty string. It should also check that a confirmation without a status item clears a previous one, that of two DrawerContentBean items the last wins, and that an item of another type changes nothing. Capturing the map handed to vm.getList would be enough for all of these, although replacing the view model in a test probably needs a little arrangement.

@@ -29,6 +29,13 @@
 class ClinchDealCarActivity : RecyclerDrawerActivity<ClinchDealCarViewModel>() {
 
     companion object {
+        //不限收款状态
+        private const val STATUS_ALL = "-100"
+
+        //筛选条件分组
+        private const val TYPE_CAR_NO = 1
+        private const val TYPE_STATUS = 2
+
         fun newInstance(mActivity: FragmentActivity): Intent {
             return Intent(mActivity, ClinchDealCarActivity::class.java)
         }
@@ -36,12 +43,23 @@
 
     private var mAdapter: ClinchDealCarAdapter = ClinchDealCarAdapter(this)
 
-    private var mCarNo: String = ""        //车牌号
     /**
-     * "-100" is the drawer default and means no status filter; loadData sends it as an empty
-     * string.
+     * Search conditions confirmed in the drawer; the default values mean that nothing is
+     * filtered.
      */
-    private var mStatus: String = "-100"   //收款状态
+    private data class DealCarFilter(
+        val carNo: String = "",           //车牌号
+        val status: String = STATUS_ALL   //收款状态
+    ) {
+        /**
+         * Status as sent with the list request: STATUS_ALL becomes an empty string, any other
+         * value such as "1" is sent unchanged.
+         */
+        val statusParam: String
+            get() = if (status == STATUS_ALL) "" else status
+    }
+
+    private var mFilter = DealCarFilter()  //当前搜索条件
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -54,10 +72,8 @@
 
     override fun loadData() {
         val arrayMap = getLimitOffsetArrayMap()
-        arrayMap["carNo"] = mCarNo
-        // For example, mStatus "-100" is sent as status "", while any other value such as "1" is
-        // sent unchanged.
-        arrayMap["status"] = if (mStatus == "-100") "" else mStatus
+        arrayMap["carNo"] = mFilter.carNo
+        arrayMap["status"] = mFilter.statusParam
         vm.getList(arrayMap)
     }
 
@@ -76,20 +92,14 @@
     override fun getAdapter(): BaseAdapter = mAdapter
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        //重置搜索条件
-        mCarNo = ""
-        mStatus = "-100"
+        //从默认值开始重新生成搜索条件
         // Items of other types are ignored; if several DrawerContentBean items arrive, the last
-        // one sets mStatus.
-        sureItems.forEach {
-            when (it) {
-                is DrawerContentBean -> { //收款状态
-                    mStatus = it.id
-                }
-
-                is DrawerEditBean -> {  //车牌号
-                    mCarNo = it.content
-                }
+        // one sets the status.
+        mFilter = sureItems.fold(DealCarFilter()) { filter, item ->
+            when (item) {
+                is DrawerContentBean -> filter.copy(status = item.id) //收款状态
+                is DrawerEditBean -> filter.copy(carNo = item.content)  //车牌号
+                else -> filter
             }
         }
     }
@@ -99,31 +109,30 @@
         initializeDrawerData {
             it.add(
                 DrawerTitleBean(
-                    type = 1,
+                    type = TYPE_CAR_NO,
                     title = getString(R.string.string_car_no),
                     isSelected = false
                 )
             )
             it.add(
                 DrawerEditBean(
-                    type = 1,
+                    type = TYPE_CAR_NO,
                     content = "",
                     hint = getString(R.string.string_input_car_no)
                 )
             )
-            // This title uses type 2, and the same value is passed to drawerContentList below,
-            // which adds the status options after it.
+            // drawerContentList below adds the status options of the same group after this title.
             it.add(
                 DrawerTitleBean(
-                    type = 2,
+                    type = TYPE_STATUS,
                     title = "收款状态"
                 )
             )
 
             //设置文案
             drawerContentList(
-                it, 2, ClinchDealFiltrate.STATUS_TEXT,
-                "-100",
+                it, TYPE_STATUS, ClinchDealFiltrate.STATUS_TEXT,
+                STATUS_ALL,
             )
         }
     }
